GET requests, and POST requests sent to a full address, ignore a port given in that address and go to the scheme's default port instead. They should reach the port the address names, so that a backend on a non-default port works. Addresses without a port must behave as today.

Both places parse the address into `myURL` and then rebuild a URI from its pieces, because the multi-argument constructor quotes illegal characters. The piece passed as authority is `myURL.getHost()`, and `getHost` never includes the port. Nothing else in the constructor call carries it, so it is silently lost before the `HttpPost` or `HttpGet` is created. With `http://127.0.0.1:8080/user/7` the request URI becomes `http://127.0.0.1/user/7`, and the client connects to port 80. There is no error pointing at the cause: the call either fails to connect or talks to whatever server answers there.

I build the authority from the host and append the port when `getPort` returns something other than -1, its value for an address that names none. The same example then gives `http://127.0.0.1:8080/user/7`, while `http://127.0.0.1/user/7` still yields exactly that. Passing `getAuthority()` would be shorter, but it would also start carrying user info into the request, which is a different behaviour nobody needs here. The seven-argument constructor takes a port directly, but it insists on a strictly valid host name, so a host with an underscore that is accepted today would throw. Staying with the five-argument form avoids both.

Path and query go through the same constructor as before, so a space still becomes `%20` and an existing `%20` still becomes `%2520`; that quirk is separate and I leave it alone. An address that spells out the default port, such as `:80`, now keeps it in the URI, which reaches the same server. The comments that describe the port as dropped have to change too.

`CheckVersionActivity` fetches through `get`, so it is among the callers that gain from this when the server address carries a port. A test should run a local server on a free port, call `get` and `post2` with that port in the address, and check that the server receives both requests. It should also pin that an address without a port produces an unchanged URI.

@@ -243,9 +243,13 @@
 			URL myURL = new URL(url);
 			// The multi-argument URI constructor quotes illegal characters, so a space in path or
 			// query becomes %20. It also quotes '%', so "%20" already in url turns into "%2520".
-			// Only the host is passed as authority, so any port or user info in url is left out of
-			// the request URI.
-			URI myURI = new URI(myURL.getProtocol(),myURL.getHost(),myURL.getPath(),myURL.getQuery(),null);
+			// The authority is the host plus the port, if url names one. User info in url is left
+			// out of the request URI.
+			String authority = myURL.getHost();
+			if (myURL.getPort() != -1) {
+				authority = authority + ":" + myURL.getPort();
+			}
+			URI myURI = new URI(myURL.getProtocol(),authority,myURL.getPath(),myURL.getQuery(),null);
 			HttpPost httpPost = new HttpPost(myURI);
 
 			// 添加参数进入post
@@ -310,9 +314,12 @@
 			HttpClient httpClient = new DefaultHttpClient();
 
 			URL myURL = new URL(url);
-			// Same rebuild as in post2: illegal characters are quoted and any port in url is
-			// dropped.
-			URI myURI = new URI(myURL.getProtocol(),myURL.getHost(),myURL.getPath(),myURL.getQuery(),null);
+			// Same rebuild as in post2: illegal characters are quoted and a port in url is kept.
+			String authority = myURL.getHost();
+			if (myURL.getPort() != -1) {
+				authority = authority + ":" + myURL.getPort();
+			}
+			URI myURI = new URI(myURL.getProtocol(),authority,myURL.getPath(),myURL.getQuery(),null);
 			HttpGet httpGet = new HttpGet(myURI);
 			HttpResponse response = httpClient.execute(httpGet);
 
